The resend-validation screen sends a new request on every tap of its submit button, even while an earlier one is still in flight. A quick double tap sends the validation email twice and stacks two result dialogs. The email field also stays editable during the request, so a "status 2" error can end up marking an address the user has typed since.

The form should lock while a request is pending and ignore further submits. Every outcome should unlock it again, except success, where the screen is about to close. The duplicated dialog code in the response handling should be simplified along the way.

Today `submit` checks the email pattern and checks connectivity. If both pass, it builds a fresh `SendMessageTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request is pending. The submit view stays enabled and the email field stays editable, so every tap that passes validation starts another task. Because the thread-pool executor runs tasks in parallel, two quick taps send two independent requests.

Both replies come back through `onResponse`, and each one shows its own dialog. Take a valid address where the server answers status 0 both times. The user gets two "resendValidationMsg1" dialogs, and two close callbacks each call `setResult` and `finish`. The user probably also gets two validation emails. The sequential default executor would not help, because it would only serialise the duplicates rather than prevent them. The fix has to stop the second request before it leaves, not change how requests are scheduled.

The editable field causes a subtler problem. For status 2, `onResponse` shows the "resetpasswordmsg3" dialog and then calls `etEmail.setError` with the same text. If the user changes the address while the request is running, the error lands on text that was never sent. Locking the field for the duration of the request keeps the field's content and the server's answer about the same address.

I want a small piece of state for the request lifecycle: a `requestInProgress` flag, plus a reference to the view that started the request. `submit` receives that view as its parameter, and for a layout `onClick` it is the button itself. Holding it lets me disable exactly the control the user pressed, without looking up a button id in the layout. Two private helpers own the transitions. `lockForm(view)` sets the flag and disables the view and the email field. `unlockForm()` clears the flag, re-enables both and drops the view reference.

I call `lockForm` only on the path that actually executes the task, right before `executeOnExecutor`. The invalid-email path and the no-connection path never start a request, so they must not lock anything. Otherwise the user would be stuck behind a dialog that never unlocks the form. At the top of `submit`, a pending request makes the call return immediately. That check goes before `validateForm`, so a second tap does not even flash the invalid-email dialog.

The flag matters as well as the disabled view. `submit` is public and may be reached other than by a click on a disabled control. A double tap can also be delivered before the view's disabled state takes effect. The flag is the real guard; disabling the controls is the visible part of it.

Unlocking happens in `onResponse`, which probably runs on the main thread, since `SendMessageTask` is an `AsyncTask` and most likely calls its listener from `onPostExecute`. That is the right place to touch views, and it means the flag needs no synchronisation. I am also relying on `SendMessageTask` calling the listener on failures as well as on success. The existing `RESPONSE_NO_CONNECTION` branch suggests it reports connection failures that way. This still has to be checked for other exceptions inside the task, because a path that never calls back would leave the form locked until the screen is reopened.

Status 0 is the one outcome where I deliberately do not unlock. The dialog's close callback sets an OK result and finishes the activity. Re-enabling the form in between would briefly allow another request for an address that has just been handled. So the success branch keeps its dialog and callback exactly as they are and returns early. Every other outcome calls `unlockForm` first. For status 2 that order matters: the error is set on a field that is already enabled again, which is where the user will look and correct it.

While restructuring `onResponse` around that early return, I also flatten the branching. Today there are two identical tails. A `ResendValidationResponse` whose status is not 0, 1 or 2 falls through to the `RESPONSE_NO_CONNECTION` check and then to the generic error. Any other response type goes through the same two checks in the outer branches. After the success case returns, statuses 1 and 2 are handled inside the `instanceof` block and return. Anything left goes once through the shared response-code check. The mapping stays the same: 1 shows "resendValidationMsg2", 2 shows "resetpasswordmsg3" and sets the field error, no connection shows "dialog_connectivity_error", and everything else shows "dialog_error_message".

The many five-argument `showHapticDialog` calls with an empty callback become a `showMessage(int)` helper. It takes a string resource id and passes the "dialog_title" title and the resolved message to the existing public `showAlertDialog`. The resulting call is identical to what each branch did before: close button, no-op callback, `DoNothing` type. `showAlertDialog` keeps its signature and behaviour, so the no-connection path in `submit` is unaffected.

I keep the status comparisons inline rather than storing `getValidationStatus()` in a local. The existing code only compares its result with integer literals, and inline comparisons compile the same way whatever numeric type the method returns. A null response still fails on `getResponse()` exactly as it does now, and I leave that alone.

Two examples show the new behaviour. With a valid address and a working connection, a double tap today starts two tasks; with the lock, the second call returns at the guard and one task runs. If that reply has status 1, the "resendValidationMsg2" dialog appears once and the form is usable again. If it has status 0, the form stays disabled until the dialog closes and the screen finishes, as before. With an invalid address, nothing changes: `showDialog` runs and nothing is locked.

One limitation remains. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked while the old task reports to the old listener. That was already how the listener wiring behaved, and I am not changing it here. The class header comment and the `submit` Javadoc get a sentence about the lock, and the comment before `executeOnExecutor` now says `onResponse` unlocks the form.

A test should pin down several things. Two consecutive `submit` calls with a valid address and a connection execute only one task. After `onResponse` with status 1, status 2, no connection or a generic failure, both the email field and the submit view are enabled again, and status 2 leaves the error on the field. After status 0 they stay disabled until the dialog closes. A `submit` with an invalid address locks nothing.

@@ -3,7 +3,8 @@
  * format and connectivity, then sends a ResendValidation request with the device's three-letter
  * language code through SendMessageTask, with this activity as the listener. onResponse turns the
  * returned validation status or response code into a dialog. Status 0 closes the screen with an OK
- * result once its dialog is closed.
+ * result once its dialog is closed. While a request is in flight the email field and the submit
+ * view are disabled and further submits are ignored; every outcome except status 0 unlocks them.
  */
 package com.solteno.activity;
 
@@ -34,6 +35,9 @@
  */
 public class ResendValidationActivity extends ActivityConnected implements SendMessageTask.OnTaxiServiceResponseListener {
     private EditText etEmail;
+    // The view that triggered the pending request, disabled until its reply arrives.
+    private View submitView;
+    private boolean requestInProgress = false;
 
     HapticDialog hapticDialog = new HapticDialog(this);
 
@@ -83,8 +87,14 @@
 
     /**
      * Without a valid email nothing is sent. Without a connection only a dialog is shown.
+     * While a request is still pending the call does nothing.
      */
     public void submit(View view) {
+
+        // A request is already on its way; its reply will unlock the form.
+        if (requestInProgress) {
+            return;
+        }
 
         if (validateForm()) {
             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -98,8 +108,10 @@
 
                 resendValidation.setEmail(etEmail.getText().toString());
                 resendValidation.setIso3Language(isoLang);
-                // The request runs on the shared thread-pool executor and its reply comes back
-                // through onResponse.
+                // The form is locked before the request leaves so a second tap cannot queue
+                // another one. The request runs on the shared thread-pool executor and its reply
+                // comes back through onResponse, which unlocks the form again.
+                lockForm(view);
                 taskResendValidation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,resendValidation);
             }else {
                 // The connectivity error string is used for both the title and the message.
@@ -117,35 +129,75 @@
         hapticDialog.showHapticDialog(title, message, HapticDialog.HapticDialogButtonType.Close,(dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
     }
 
+    /**
+     * Shows a closable dialog with the standard title and the given message.
+     */
+    private void showMessage(int messageId) {
+        showAlertDialog(getResources().getString(R.string.dialog_title), getResources().getString(messageId));
+    }
+
+    /**
+     * Marks a request as pending and disables the triggering view and the email field, so the
+     * address cannot change and no second request can be sent until the reply arrives.
+     */
+    private void lockForm(View view) {
+        requestInProgress = true;
+        submitView = view;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        etEmail.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and makes the form usable again.
+     */
+    private void unlockForm() {
+        requestInProgress = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        etEmail.setEnabled(true);
+    }
+
 
     @Override
     public void onResponse(TaxiMessage taxiMessage, TaxiMessageResponse taxiServiceResponse) {
 
-        // Status 0 is success, 1 and 2 show their own messages, and 2 also marks the email field.
-        // Any other status falls through to the response-code checks.
+        // Status 0 is success: the form stays locked and the screen closes with an OK result
+        // once its dialog is closed. Every other outcome unlocks the form first.
+        if (taxiServiceResponse instanceof ResendValidationResponse
+                && ((ResendValidationResponse) taxiServiceResponse).getValidationStatus() == 0) {
+            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resendValidationMsg1), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {
+                // The intent naming ActivityLogin is only returned as result data when the
+                // dialog closes; it is not started here.
+                Intent data = new Intent(getApplicationContext(), ActivityLogin.class);
+                this.setResult(Activity.RESULT_OK, data);
+                finish();
+            }, HapticDialog.HapticDialogType.DoNothing);
+            return;
+        }
+
+        unlockForm();
+
+        // Status 1 and 2 show their own messages, and 2 also marks the email field. Any other
+        // status, and any other kind of response, falls through to the response-code checks.
         if (taxiServiceResponse instanceof ResendValidationResponse) {
-            if (((ResendValidationResponse) taxiServiceResponse).getValidationStatus() == 0) {
-                hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resendValidationMsg1), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {
-                    // The intent naming ActivityLogin is only returned as result data when the
-                    // dialog closes; it is not started here.
-                    Intent data = new Intent(getApplicationContext(), ActivityLogin.class);
-                    this.setResult(Activity.RESULT_OK, data);
-                    finish();
-                }, HapticDialog.HapticDialogType.DoNothing);
-            } else if (((ResendValidationResponse) taxiServiceResponse).getValidationStatus() == 1) {
-                hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resendValidationMsg2), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
-            } else if(((ResendValidationResponse) taxiServiceResponse).getValidationStatus() == 2) {
-                hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resetpasswordmsg3), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
+            if (((ResendValidationResponse) taxiServiceResponse).getValidationStatus() == 1) {
+                showMessage(R.string.resendValidationMsg2);
+                return;
+            } else if (((ResendValidationResponse) taxiServiceResponse).getValidationStatus() == 2) {
+                showMessage(R.string.resetpasswordmsg3);
                 etEmail.setError(getResources().getString(R.string.resetpasswordmsg3));
-            } else if(taxiServiceResponse.getResponse() == TaxiMessageResponse.RESPONSE_NO_CONNECTION) {
-                hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_connectivity_error), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
-            } else {
-                hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_error_message), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
+                return;
             }
-        } else if(taxiServiceResponse.getResponse() == TaxiMessageResponse.RESPONSE_NO_CONNECTION) {
-                hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_connectivity_error), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
+        }
+
+        if (taxiServiceResponse.getResponse() == TaxiMessageResponse.RESPONSE_NO_CONNECTION) {
+            showMessage(R.string.dialog_connectivity_error);
         } else {
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_error_message), HapticDialog.HapticDialogButtonType.Close, (dialogResponse, dialogType, dialogData) -> {}, HapticDialog.HapticDialogType.DoNothing);
+            showMessage(R.string.dialog_error_message);
         }
 
     }
